A clean-water session always lasts 80 seconds and always plays four downward sweeps from 400 Hz to 50 Hz. The screen that hosts this page has no way to ask for a shorter or longer session. The length is also written in two places that only agree by coincidence: the countdown that fills the progress bar, and the animator that sweeps the tone and stops playback.

The fix is to let the creator of the page choose how many sweeps a session plays. The progress bar must still fill over exactly that session. Existing callers must keep today's 80-second behaviour unchanged.

Today the session length is hard-wired twice. `start()` builds `new CountDownTimer(1000 * 80, 800)`, and that timer drives the progress bar and switches to the done layout in `onFinish`. `handleNewLogic()` separately calls `animator.setRepeatCount(3)` and `animator.setDuration(1000 * 20)`. That gives four passes of 20 seconds each, and `onAnimationEnd` stops playback after them.

The two only line up because someone multiplied four by twenty and wrote 80. The comment in `onFinish` says so outright: playback is stopped by the animator, "whose four 20 s passes also total 80 s". The tick interval of 800 ms is the same kind of hand-derived constant. It is 80 s divided by the 100 steps of the bar.

Changing the length means editing three numbers consistently. No caller can pick a length at all, because `newInstance(int index)` only carries the section index.

The wanted feature is a sweep-count option. I make the number of 20-second passes the single source of truth and derive everything else from it:
- the countdown's total time,
- its tick interval,
- the animator's repeat count.

A second `newInstance(int index, int sweepPasses)` stores the count in the arguments bundle next to the section index. The existing `newInstance(int index)` delegates to it with a default of four. `PageSettingUtils` calls `CleanWaterFragment.newInstance(0)` and later `stopVoice()`, so that path must behave exactly as before. Delegating with a default of four guarantees it.

I also want a runtime setter, so the hosting screen can change the count without recreating the fragment. Its semantics need care. A session that is already running has its timer and animator built with concrete values. Changing the field mid-run should not and does not affect them, because nothing reads the field again until the next `start()`. So the setter simply means "for the next session".

The setter also writes the value into the existing arguments bundle, when there is one. If the fragment is recreated, `onCreate` would otherwise read the stale count back from the arguments. Mutating the bundle returned by `getArguments()` is safe at any point in the lifecycle. Calling `setArguments` on an added fragment is not safe, which is why I only touch an existing bundle.

For the same reason, `onCreate` reads the count from the arguments using the current field as the fallback. If arguments are null, the field keeps whatever it holds, either the default or a value set earlier through the setter.

Why the number of passes and not a total duration in milliseconds? The tone logic is built around full sweeps from `endHZ` down to `startHZ`. An arbitrary duration would either cut a sweep short or need a different per-pass length, and either option changes how the tone sounds. Counting passes keeps each sweep identical to today's 20-second fall. The session length is then a clean multiple, so the countdown and the animator cannot drift apart.

The old `handleLogic()` with its `cycleCount == 15` loop suggests another way to repeat sweeps. I do not use it. It is driven by the shared `CountDownTimerManager` and is not called from `start()`. The animator is what actually runs today, and its repeat count is the natural knob.

The derived values are these. `sessionMillis()` is `SWEEP_PASS_MILLIS * sweepPasses`, computed in long arithmetic so a large count cannot overflow an int. `tickMillis()` is the session length divided by 100 progress steps, with a floor of 1 ms. The animator gets `setRepeatCount(sweepPasses - 1)` and `setDuration(SWEEP_PASS_MILLIS)`.

The cap in `onTick`, `progress <= 100`, stays at the same value. I give that value a name so it visibly matches the divisor used for the tick interval.

Example with the default of four passes. `sessionMillis()` is 80 000, `tickMillis()` is 800 and the repeat count is 3. That is exactly the old `CountDownTimer(1000 * 80, 800)` with `setRepeatCount(3)` and a 20-second duration, so existing pages are unchanged.

Example with `newInstance(index, 2)`. The countdown runs for 40 000 ms, ticking every 400 ms, so the bar still climbs to roughly 100. The animator repeats once and ends after two 20-second sweeps, at the same moment the countdown switches to the done layout.

Edge cases. A count of zero or a negative count makes no sense, so `normalizeSweepPasses` maps anything below 1 back to the default of four. It does not clamp such values to one, because a caller passing garbage most likely wants the normal session. Applying the same normalisation in the factory, in `onCreate` and in the setter means a bad value can never reach `setRepeatCount`, where a repeat count of -1 would mean repeat forever. That would leave the tone playing after the countdown has already shown the done screen.

A very large count just makes a long session. Because the tick interval grows with it, the bar still moves in about 100 steps.

The comments have to follow the code. The header says `start()` begins an 80-second timer, which becomes "as long as all the sweeps". The comment above the countdown explains 80 s and 800 ms, and it now explains the derivation instead. The `onFinish` comment about four 20-second passes totalling 80 s becomes a statement that both are derived from the same count. The `onCreate` comment mentions that the sweep count is read alongside the index.

Everything else keeps its current behaviour:
- the tap handler,
- `stop()`,
- `stopVoice()`,
- `onDestroyView()`,
- `onAnimationEnd`.

None of them depends on the session length.

A test should pin down four things. First, `newInstance(0)` yields four passes. Second, `newInstance(0, 2)` yields two. Third, `newInstance(0, 0)` and `newInstance(0, -5)` both fall back to four. Fourth, `setSweepPasses` on a created fragment updates both `getSweepPasses()` and the value stored in the arguments.

The existing page test that fetches the fifth page as a `CleanWaterFragment` needs no change. It does not pass a count, so it gets the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed tone session that plays a wave while sweeping its frequency down, and swaps between
  * start, stop and done layouts as it goes. Each tap on cleanWater first cancels the timers, then
- * resets from the done screen, stops, or starts. start() begins an 80-second CountDownTimer that
- * drives the progress bar, starts playback, and launches handleNewLogic. There, a ValueAnimator
- * passes a falling frequency to waveGenerator and stops playback when it ends. stop, stopVoice and
+ * resets from the done screen, stops, or starts. start() begins a CountDownTimer as long as all the
+ * sweeps of a session (80 s for the default four) that drives the progress bar, starts playback,
+ * and launches handleNewLogic. There, a ValueAnimator plays one 20 s pass per sweep, passes a
+ * falling frequency to waveGenerator and stops playback when it ends. stop, stopVoice and
  * onDestroyView tear down the timer and the animator, and those three methods plus onFinish keep
  * isStart in step with the layouts.
  */
@@ -29,27 +30,59 @@
 public class CleanWaterFragment extends OtherBaseFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SWEEP_PASSES = "sweep_passes";
+
+    /**
+     * A session plays this many downward sweeps unless newInstance or setSweepPasses asks for
+     * another count; four passes keep the original 80 s session.
+     */
+    public static final int DEFAULT_SWEEP_PASSES = 4;
+
+    /**
+     * Length of one sweep from endHZ down to startHZ.
+     */
+    private static final long SWEEP_PASS_MILLIS = 1000L * 20;
+
+    /**
+     * The progress bar runs from 0 to this value over a whole session.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private PageViewModel pageViewModel;
     private FragmentCleanWaterBinding binding;
 
     public static CleanWaterFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_SWEEP_PASSES);
+    }
+
+    /**
+     * Creates the page with a session of sweepPasses sweeps of 20 s each; values below 1 fall back
+     * to DEFAULT_SWEEP_PASSES.
+     */
+    public static CleanWaterFragment newInstance(int index, int sweepPasses) {
         CleanWaterFragment fragment = new CleanWaterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        bundle.putInt(ARG_SWEEP_PASSES, normalizeSweepPasses(sweepPasses));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int normalizeSweepPasses(int sweepPasses) {
+        return sweepPasses < 1 ? DEFAULT_SWEEP_PASSES : sweepPasses;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The section index from newInstance goes to the page ViewModel; it defaults to 1 when no
-        // arguments were set.
+        // arguments were set. The sweep count is read from the same arguments and keeps its
+        // current value when there are none.
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            sweepPasses = normalizeSweepPasses(getArguments().getInt(ARG_SWEEP_PASSES, sweepPasses));
         }
         pageViewModel.setIndex(index);
     }
@@ -106,6 +139,37 @@
      */
     private boolean isStart;
 
+    /**
+     * Number of downward sweeps in one session; the countdown and the animator both derive their
+     * lengths from it so that they end together.
+     */
+    private int sweepPasses = DEFAULT_SWEEP_PASSES;
+
+    public int getSweepPasses() {
+        return sweepPasses;
+    }
+
+    /**
+     * Changes the number of sweeps for the next session; values below 1 fall back to
+     * DEFAULT_SWEEP_PASSES. A session that is already running keeps the length it started with.
+     * The value is also written to the arguments so that it survives the fragment being recreated.
+     */
+    public void setSweepPasses(int passes) {
+        sweepPasses = normalizeSweepPasses(passes);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SWEEP_PASSES, sweepPasses);
+        }
+    }
+
+    private long sessionMillis() {
+        return SWEEP_PASS_MILLIS * sweepPasses;
+    }
+
+    private long tickMillis() {
+        return Math.max(1L, sessionMillis() / PROGRESS_STEPS);
+    }
+
     private void stop() {
         binding.startLayout.setVisibility(View.VISIBLE);
         binding.stopLayout.setVisibility(View.GONE);
@@ -136,15 +200,16 @@
             mTimerCountDown.cancel();
             mTimerCountDown = null;
         }
-        // 80 s at one tick every 800 ms gives about 100 ticks, so progress climbs to roughly 100
-        // over a run.
-        mTimerCountDown = new CountDownTimer(1000 * 80, 800) {
+        // The countdown lasts as long as all the sweeps together and ticks about PROGRESS_STEPS
+        // times over it (every 800 ms for the default four passes), so progress climbs to roughly
+        // 100 over a run.
+        mTimerCountDown = new CountDownTimer(sessionMillis(), tickMillis()) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progress++;
                 LogUtils.Sming(" onTick progress  " + progress);
                 // Capped so that a surplus tick never pushes the bar past 100.
-                if (progress <= 100)
+                if (progress <= PROGRESS_STEPS)
                     binding.ProgressBar.setProgress(progress);
 
             }
@@ -152,7 +217,7 @@
             @Override
             public void onFinish() {
                 // onFinish only switches the layouts; playback is stopped by the animator, whose
-                // four 20 s passes also total 80 s.
+                // 20 s passes are counted from the same sweepPasses and so end together with it.
                 binding.ProgressBar.setProgress(0);
                 isStart = false;
                 binding.startLayout.setVisibility(View.GONE);
@@ -186,9 +251,10 @@
         // 创建一个 ValueAnimator 对象，动画状态变化范围从 endHZ 到 startHZ
         animator = ValueAnimator.ofFloat(endHZ, startHZ);
         // 设置动画重复次数
-        animator.setRepeatCount(3);
+        // One pass per sweep, so the animator ends when the countdown does.
+        animator.setRepeatCount(sweepPasses - 1);
         // 设置动画时长
-        animator.setDuration(1000 * 20);
+        animator.setDuration(SWEEP_PASS_MILLIS);
         // 设置动画插值器，这里设置为线性插值器，使得动画匀速运动
         animator.setInterpolator(new LinearInterpolator());
         // 设置动画监听器，用于监听动画状态变化
